Every bottom sheet built on the shared base is forced to wrap its content: the base sets the sheet's layout height to WRAP_CONTENT and gives subclasses no way to change it, and subclasses cannot override onViewCreated to adjust it afterwards. Dialogs with long or scrolling content, such as lists or previews, need a taller sheet, like a fixed share of the screen or the full screen. Subclasses should be able to ask for that. Dialogs that ask for nothing must keep sizing to their content exactly as they do today.

Right now onViewCreated finds the design_bottom_sheet view inside the BottomSheetDialog and makes its background transparent. It sets up the behaviour, then takes the sheet's layout params and writes the literal -2 into their height. A comment explains that -2 means WRAP_CONTENT. The base class marks onViewCreated and onCreateView as final, and the only things subclasses provide are createBinding and onDialogReady. So a subclass has no point at which it can choose a different height.

A subclass could try to change the height from onDialogReady, since that hook runs last. It would have to repeat the dialog lookup, the findViewById call and the layout-params update itself. That duplicates the sheet handling the base class exists to own, and every dialog that wants a taller sheet would carry its own copy. The height decision belongs where the height is set.

I want a single overridable hook that returns the share of the screen height the sheet should take, as a float. Its default is 0, which means "size to content". A fraction suits the request better than a pixel value. Dialogs are described as "about two thirds of the screen", and a fraction stays correct across devices and orientations without the subclass reading display metrics. A subclass that wants a taller sheet overrides one small method and returns a number.

Next to it I add a private helper that turns the fraction into the value that goes into layoutParams.height. Zero, negative or NaN fractions give ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 written today. A fraction of 1 or more gives MATCH_PARENT, so a request for the whole screen, or a careless 1.5, fills the parent instead of producing a pixel height that overshoots. Any fraction strictly between 0 and 1 is multiplied by the display height from the sheet view's resources and rounded to whole pixels.

Take a phone whose display metrics report heightPixels of 2000. Under the present lines every sheet gets height -2 whatever the subclass wants. Under the new lines, a subclass that overrides nothing still gets -2, because the default fraction is 0. A subclass returning 0.6f gets Math.round(2000 * 0.6f), which is 1200 pixels. One returning 1f or 1.5f gets -1, which is MATCH_PARENT. One returning -0.3f or Float.NaN falls back to -2. So the test Sheet subclass, which only provides createBinding and onDialogReady, keeps its content-sized sheet and compiles without change.

I keep the existing order in onViewCreated. The height is still written to the same layout params object and then applied with setLayoutParams, inside the same null check on bottomSheet, so a missing dialog or sheet view is still skipped quietly. The call to the behaviour right above is left alone. The window flags, the decor view background and the final call to onDialogReady are not involved. The display height comes from bottomSheet.getResources(), which is safe because that code only runs once bottomSheet is known to be non-null.

One thing still has to be checked when a subclass first uses this. The window carries FLAG_LAYOUT_NO_LIMITS, so the window may extend under the system bars. A fraction of the raw display height is probably measured from the bottom edge of the screen, and a subclass asking for close to 1 may find its top under the status bar. That is a styling choice for the subclass. It is the same trade-off the full-height MATCH_PARENT case already has, so I leave the fraction as a plain share of heightPixels and do not try to subtract insets.

Several other things have to change with it. The new helper reads display metrics, so the file needs an import for DisplayMetrics. The inline comment that says -2 is WRAP_CONTENT and the sheet is only as tall as its content would become misleading, so it now says that content-sized is the default and subclasses can ask for more. The class header comment describes how onViewCreated styles the sheet, and it should mention that the sheet height is now a subclass choice with the content-sized default. I put the new hook next to getTheme, since both are appearance settings a subclass may care about. The conversion helper goes at the bottom of the class, out of the way.

I choose not to make the hook abstract. An abstract hook would force every existing subclass, including the test Sheet, to implement it and would break compilation for any subclass that does not. With a concrete default returning 0f, adding the option is invisible to every current caller. The hook is protected rather than public because it is part of the contract between the base class and its subclasses, not something other code should query.

A test should pin down the mapping. The default fraction must still produce WRAP_CONTENT. A fraction of exactly 1 and one above 1 must produce MATCH_PARENT. Zero, a negative fraction and NaN must all fall back to WRAP_CONTENT. A fraction such as 0.6 against a known heightPixels must round to the expected pixel count, which is 1200 for a height of 2000. The existing Sheet test subclass could gain a sibling that overrides the fraction, to check that the value reaches the sheet's layout params after onViewCreated.

@@ -3,12 +3,14 @@
  * for the binding, keeps it in the binding field and returns its root. onViewCreated then styles
  * the sheet and window and calls onDialogReady last, so subclass setup sees the stored binding and
  * the finished styling. Each dialog or window step is skipped quietly when getDialog or getWindow
- * returns null.
+ * returns null. The sheet sizes itself to its content unless a subclass overrides
+ * getSheetHeightFraction to ask for a share of the screen height, or the whole of it.
  */
 package com.bramerel.enhancer.colorize.upscale.view.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
         return R.style.BaseDialog;
     }
 
+    /**
+     * Returns the share of the screen height the sheet should take, from 0 to 1. The default of 0
+     * keeps the sheet as tall as its content; subclasses with long or scrolling content override
+     * this to get a taller sheet, and 1 or more fills the screen.
+     */
+    protected float getSheetHeightFraction() {
+        return 0f;
+    }
+
     public abstract void onDialogReady();
 
     @Override
@@ -53,8 +64,9 @@
             behavior.H(3);
             behavior.J = true;
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // -2 is LayoutParams.WRAP_CONTENT, so the sheet is only as tall as its content.
-            layoutParams.height = -2;
+            // By default this is LayoutParams.WRAP_CONTENT (-2), so the sheet is only as tall as
+            // its content; subclasses can ask for a share of the screen height instead.
+            layoutParams.height = resolveSheetHeight(bottomSheet);
             bottomSheet.setLayoutParams(layoutParams);
         }
         Dialog dialog2 = getDialog();
@@ -91,4 +103,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Turns the fraction from getSheetHeightFraction into a layout height for the sheet. Zero,
+     * negative or NaN fractions give WRAP_CONTENT, fractions of 1 or more give MATCH_PARENT, and
+     * anything in between becomes that share of the display height in pixels.
+     */
+    private int resolveSheetHeight(View bottomSheet) {
+        float fraction = getSheetHeightFraction();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = bottomSheet.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * fraction);
+    }
 }
